The page-life tests check the bundled error page only with whatever default locale the test runner starts with. That cannot tell a page that follows the user's locale from one whose language is fixed. The exact form of the lang parameter is also never pinned: language alone, or language with country. Losing window focus is not covered either, although only regaining it should send appRestored(). Cover several locales with exact expected values, and cover focus loss. Any default locale a test changes must be put back afterwards so other tests are not affected.

The error test launches the activity and reports an error for the main URL through the WebViewClient. It then compares the last URL the RecordingWebView was asked to load with the error page address plus "?lang=" and Locale.getDefault(). The runner's default locale is probably en_US. If so, the assertion expects "file:///android_asset/error/error.html?lang=en_US", and code that always appended a fixed "en_US" would pass just as well as code that reads the locale. The test only proves that the expected string and the code agree for one locale.

I want the default locale itself to vary and the expected suffix to be written out literally. The existing expectation concatenates a Locale, so it uses Locale.toString(). Written as literals, Locale.GERMANY gives "de_DE", Locale.JAPAN gives "ja_JP", and Locale.ENGLISH, which has no country, gives just "en". Under the new test the error page must be "file:///android_asset/error/error.html?lang=de_DE" after the default is set to Locale.GERMANY. A fixed language would fail at once. So would a format that drops the country or uses a hyphen.

I set the default before each launch, not between launch and error. I do not know whether MainActivity reads the locale once at start or when the error arrives. Setting it first makes the expected value correct in both cases, and the test comment says only that the lang parameter follows the default locale and in what form. Each locale gets a fresh launch so no state from one activity leaks into the next. Robolectric probably leaves Locale.getDefault() alone once the test has started, which this relies on.

Changing the default locale is global, so it has to be put back. A @Before method stores Locale.getDefault() in a field and an @After method sets it back. I could have wrapped each change in try/finally. The save and restore around every test is simpler to read and also covers any later test that touches the locale. That needs imports for org.junit.Before and org.junit.After. The header comment should say that the locale is saved and restored, because it describes what the tests share.

Reporting the error and taking the last loaded URL is now needed in two tests. So it moves into a private helper, pageAfterError, that calls onReceivedError with the same arguments as before (-2, "offline", the main URL) and returns the last entry of RecordingWebView.page(activity). The existing test then asserts on the helper's result. Its check stays exactly what it was: the same expected string built from Locale.getDefault(), compared with the same last loaded URL. Nothing is loosened; the reporting code just moves.

The second gap is window focus. The pause-and-resume test only calls onWindowFocusChanged(true) and expects appRestored() as the next page call. Nothing checks that onWindowFocusChanged(false) keeps quiet. An implementation that ignored the boolean and restored on every focus change would pass the present tests. It would tell the page it was restored at the moment it is being covered, for example by a dialog or the notification shade.

The new focus test launches the activity and notes the size of the page list. It calls onWindowFocusChanged(false), then asserts that the entries added after that point do not contain "javascript:appRestored();". I deliberately do not assert that nothing at all is loaded. The activity might reasonably do something else on focus loss, and the task is only about restoring. The test then calls onWindowFocusChanged(true) and expects appRestored() as the first new call. That shows a focus loss does not break the later restore and keeps the pair symmetric.

For example, if 3 URLs were loaded at launch, before is 3. After focus loss the sublist from index 3 must not contain the restore call. After regaining focus, index 3 or beyond holds "javascript:appRestored();" at the first new position. Comparing sublists rather than the whole list matters, because the pause test shows appRestored() can already appear earlier through resume. A check over the whole history would then be wrong.

The edge cases are the locale without a country, covered by Locale.ENGLISH, and restoring the locale even when an assertion fails. @After runs after a failure too, so a failing German case cannot leave later tests running in German. I keep the expected locales and their strings in two parallel lists walked by index. That keeps the literals next to each other without new imports. The file already imports List and Locale.

I rename and remove nothing that other code could use. The test class has no callers, and the loadErrorOpensTheBundledErrorPage name stays as it is. The RecordingWebView helpers, the shadow's getWebViewClient and the activity's webView field are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Covers the WebView's life inside MainActivity: the page-finished and error callbacks of its
  * WebViewClient, the back key, and pausing and resuming. RecordingWebView records loaded URLs and
- * whether timers are paused, and these tests read both after draining the main looper.
+ * whether timers are paused, and these tests read both after draining the main looper. Some tests
+ * change the default locale, so it is saved before each test and restored after it.
  */
 package com.mitarel;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageLifeTest {
+    // The default locale as it was when the test started; restoreLocale() puts it back.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void pageFinishedHidesTheLoaderAndAuthIsAnswered() {
         MainActivity activity = RecordingWebView.launch();
@@ -43,9 +59,27 @@
     public void loadErrorOpensTheBundledErrorPage() {
         MainActivity activity = RecordingWebView.launch();
         // An error for the main URL opens the bundled error page with the default locale.
+        assertEquals("file:///android_asset/error/error.html?lang=" + Locale.getDefault(), pageAfterError(activity));
+    }
+
+    @Test
+    public void loadErrorPageFollowsTheDefaultLocale() {
+        // The lang parameter follows the default locale in the form Locale.toString() gives:
+        // language and country joined by an underscore, or the language alone.
+        List<Locale> locales = List.of(Locale.GERMANY, Locale.JAPAN, Locale.ENGLISH);
+        List<String> tags = List.of("de_DE", "ja_JP", "en");
+        for (int i = 0; i < locales.size(); i++) {
+            Locale.setDefault(locales.get(i));
+            MainActivity activity = RecordingWebView.launch();
+            assertEquals("file:///android_asset/error/error.html?lang=" + tags.get(i), pageAfterError(activity));
+        }
+    }
+
+    // Reports an error for the main URL and returns the last URL the WebView was asked to load.
+    private static String pageAfterError(MainActivity activity) {
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", "https://android.gameserver.example/");
         List<String> page = RecordingWebView.page(activity);
-        assertEquals("file:///android_asset/error/error.html?lang=" + Locale.getDefault(), page.get(page.size() - 1));
+        return page.get(page.size() - 1);
     }
 
     @Test
@@ -89,4 +123,18 @@
         activity.onWindowFocusChanged(true);
         assertEquals("javascript:appRestored();", RecordingWebView.page(activity).get(before));
     }
+
+    @Test
+    public void losingWindowFocusDoesNotRestoreThePage() {
+        MainActivity activity = RecordingWebView.launch();
+        int before = RecordingWebView.page(activity).size();
+        activity.onWindowFocusChanged(false);
+        List<String> page = RecordingWebView.page(activity);
+        assertFalse(page.subList(before, page.size()).contains("javascript:appRestored();"));
+
+        // Regaining focus afterwards still sends appRestored() as its first page call.
+        before = page.size();
+        activity.onWindowFocusChanged(true);
+        assertEquals("javascript:appRestored();", RecordingWebView.page(activity).get(before));
+    }
 }
